After a star toggle, the job works out the new flag twice and spells out the same uid-and-folder match separately for the item list and for the selection. If someone changes one copy and misses the other, the two lists, or the lists and the server, can end up disagreeing about a message. Please have the flag and the matching rule each defined once, with no change in what the job sends, stores or reports.

The job negates `archiveItem.starred` into `starred`, passes that value to the awaited server call, and then negates the same flag again to build `updatedItem`. The present comment even admits that the second negation gives the same value. After that, `itemsState` and `selectedItemsState` are each mapped with an identical condition on `uid` and `folderName`. Nothing is wrong with the results today. The weakness is that one decision about the flag and one rule about message identity each live in two places, and only careful reading keeps them equal.

For the flag, the simplest answer is to reuse `starred` in the `copy` call. The value is already in scope, and it is exactly what the server has been told, so the local copy then follows the request by construction. I keep building `updatedItem` after `await()`, because a failing call must still reach the `catch` block before either list is assigned. The comment above `starred` should now say that both uses share the value, and the comment about deriving it again has to go.

For the matching, I want one list extension, `withUpdated`, that holds the condition and the mapping together. Sharing only the predicate would still leave two `map` calls with the same if/else around it. The function needs nothing from the job except the updated message, so a private function at file level suits it better than a member. It can compare against `updated` itself instead of taking `archiveItem` as a second parameter, because the `copy` call names only `starred` and so carries `uid` and `folderName` over. That relies on `MailSummary` having the usual data class `copy`, which is probably the case given how it is called here.

Take an `archiveItem` with `uid` 7, `folderName` "INBOX" and `starred` false. At present the server gets true, the second negation gives true as well, and every entry with `uid` 7 in "INBOX" becomes the starred copy, while an entry with `uid` 7 in "Sent" stays as it is. With the shared function, `starred` is true in both uses, and the same comparison replaces the same entry and leaves the "Sent" one alone.

The blank folder name deserves care, since `folder` falls back to `fallbackName` for the server call only. With `folderName` "" and a fallback of "Archive", the request goes to "Archive", but an entry whose `folderName` is "Archive" does not match today. It must not start matching, so `withUpdated` compares the raw names, and the comment explaining this moves to the function that now owns the rule. A null selection also stays null, because the safe call remains at the call site and the extension is declared on a non-null list.

A test should go through `run()`, since the extension is private. It should pin that both lists receive the flag value that was sent, that an entry sharing only the `uid` is left alone, that order is kept, and that a null selection remains null. A failing server call should leave both lists as they were and set `errorState`. Whether the repository and the coroutine can be faked easily enough for that still has to be checked.

@@ -12,6 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns this list with each item that denotes the same message as [updated] replaced by it.
+ * All other items and the order are kept.
+ *
+ * Items match on uid and raw folderName together, not the fallback name, so a blank folder name
+ * matches only blank names.
+ */
+private fun List<MailSummary>.withUpdated(updated: MailSummary): List<MailSummary> =
+    map { item ->
+        if (item.uid == updated.uid && item.folderName == updated.folderName) updated else item
+    }
+
 internal class ArchiveSyncJob(
     private val archiveItem: MailSummary,
     private val repository: LibraryRepository,
@@ -23,7 +35,8 @@
     suspend fun run() {
         try {
             val folder = archiveItem.folderName.ifBlank { fallbackName }
-            // The value sent is the opposite of the current flag: a starred message sends false.
+            // The opposite of the current flag: a starred message sends false. The server call and
+            // the local copy both use this value, so they cannot disagree.
             val starred = !archiveItem.starred
             val account = repository.requireAccount()
             val client = repository.requireClient()
@@ -39,17 +52,11 @@
                     starred
                 ).await()
             }
-            // Derived from the flag again rather than from starred, which gives the same value.
-            val updatedItem = archiveItem.copy(starred = !archiveItem.starred)
-            // Items match on uid and raw folderName together, not the fallback name, so a blank
-            // folder name matches only blank names.
-            itemsState.value = itemsState.value.map {
-                if (it.uid == archiveItem.uid && it.folderName == archiveItem.folderName) updatedItem else it
-            }
+            // Only starred differs from archiveItem, so updatedItem still matches the old entry.
+            val updatedItem = archiveItem.copy(starred = starred)
+            itemsState.value = itemsState.value.withUpdated(updatedItem)
             // A null selection stays null because the safe call skips the mapping.
-            selectedItemsState.value = selectedItemsState.value?.map {
-                if (it.uid == archiveItem.uid && it.folderName == archiveItem.folderName) updatedItem else it
-            }
+            selectedItemsState.value = selectedItemsState.value?.withUpdated(updatedItem)
         } catch (e: Exception) {
             errorState.value = ContentColors.errorText(e)
         }
